The saved playback positions are supposed to be capped by the total count the manager is created with, but that count is only stored and never applied, so the list grows with every new title for as long as the app runs. Saving a position should keep at most that many records and forget the ones saved longest ago; a forgotten title then counts as having no saved position. Saving a title again should make it the newest and cost no other title its place. A count of zero or less should mean no limit. It should also be possible to change the count later, with a lower one taking effect at once.

The constructor copies `totalCnt` into `mTotalCnt`, whose field default is 10, and the name and the default both read like a capacity. Nothing in `push` consults it, though. `push` calls `removeData` for the key, adds the new record to `mFollowStack` and returns it. The only thing in `push` that keeps the list from growing is that a key already present is replaced; every new combination of server type and media ID adds one more record. The application builds its manager with a count of 10, so it already states a limit that has no effect.

The place to apply the limit is `push`, since that is where the list grows, and the order needed is already there. New records go to the end and a key saved again moves to the end, so the front of the list is always the record saved longest ago. Dropping from index 0 therefore gives the behaviour I want without a timestamp or a second collection. I could refuse a new record once the list is full, but that would lose the position of what the user has just watched in favour of something older, which is the wrong way round.

The check has to come after the add, not before the removal. Take a count of 3 and pushes of a, b, c and then d. Today the list ends as a, b, c, d and all four can be found. With the check after the add, the size is 4 against a limit of 3, a is dropped, and b, c, d remain. Now take a, b, c and push a again with a new position. `removeData` leaves b, c, the add makes b, c, a, the size is 3 and nothing is dropped. If I made room before removing the earlier record, a full list would lose a title for no reason whenever the title saved again was not the oldest.

A count of zero or less needs a defined meaning. Read literally, zero would make `push` discard the record it has just added and still return it, which helps nobody, and a negative count would have the loop removing from an empty list. At present such a manager keeps everything, so I treat zero or less as no limit, which leaves that case as it is.

`mTotalCnt` is public, so other code can already write to it, and I leave it public with its name and default. A direct write takes no lock and cannot shorten the list by itself; it would only be noticed at the next `push`. That is why I add `setTotalCnt`, which stores the new count and drops the surplus straight away while holding the same object lock as `push`. The comment on the field points to it. Because a direct write can leave the list several records over, the shared helper `dropOldest` uses a loop and not a single removal.

`dropOldest` is private and takes no lock of its own, since both callers already hold it. Removing from the front of a `Vector` shifts the remaining elements, but with a limit around ten that cost is negligible, and changing the collection type would be a larger step than this needs. The constructor does not have to call the helper, because the list is empty at that point.

What callers notice is that an old title can disappear: once dropped, looking it up finds nothing and `isFollow` gives `FLAG_NO`, the same answer as for a title never saved. The existing test pushes `rec_1` twice and expects position 700, and that still holds, as the second push replaces the first and the list stays far below 10. The class comment describes the list and the locking, so it has to mention the limit and the new method.

A test should fill a manager created with a count of 3, push a fourth title and check that only the first is gone. It should save an existing title again in a full list and find every title still there, lower the count from 3 to 1 and find only the newest without another push, and confirm that a count of 0 keeps everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of saved playback positions, one record per server type and media ID
- * pair as long as records are added through push. push, peek and pop hold the object's lock while
- * they use the list. push removes any earlier record for the same key before appending, so the
- * newest record is always last. isFollow looks a key up through peek and reports the type given to
- * the constructor when a record exists.
+ * pair as long as records are added through push. push, peek, pop and setTotalCnt hold the object's
+ * lock while they use the list. push removes any earlier record for the same key before appending,
+ * so the newest record is always last and the oldest is first. When push or setTotalCnt finds more
+ * than mTotalCnt records, it drops the oldest ones; an mTotalCnt of 0 or less sets no limit.
+ * isFollow looks a key up through peek and reports the type given to the constructor when a record
+ * exists.
  */
 package com.caltelix.data.follow;
 
@@ -13,6 +15,8 @@
 
 public class SaveFollowManager 
 {
+	// Largest number of records kept; 0 or less means no limit. A value written here directly is
+	// applied by the next push, setTotalCnt applies it at once.
 	public int mTotalCnt = 10;
 	public int FLAG_YES = 0;
 	public int FLAG_NO = 1;
@@ -39,6 +43,7 @@
 		else 
 			mFlag = false;
 		mType = type;
+		// The list is still empty here, so there is nothing to drop yet.
 		mTotalCnt = totalCnt;
 	}
 	
@@ -49,6 +54,9 @@
 		// of adding a second record for it.
 		removeData(serverType, mediaID);
 		mFollowStack.add(followData);
+		// Checked only after the earlier record is gone, so re-pushing a key into a full list
+		// drops no other record.
+		dropOldest();
 		
 		return followData;
 	}
@@ -113,6 +121,30 @@
 			return FLAG_NO;
 	}
 	
+	/**
+	 * Changes how many records are kept. When the list already holds more, the oldest are dropped
+	 * at once: with records a, b, c and a new count of 1 only c stays. A count of 0 or less
+	 * removes the limit.
+	 */
+	synchronized public void setTotalCnt(int totalCnt)
+	{
+		mTotalCnt = totalCnt;
+		dropOldest();
+	}
+	
+	// Callers must hold the object's lock.
+	private void dropOldest()
+	{
+		if(mTotalCnt <= 0)
+			return;
+		
+		// A loop, because a lowered count can leave several records too many.
+		while(mFollowStack.size() > mTotalCnt)
+		{
+			mFollowStack.remove(0);
+		}
+	}
+	
 	public void setFollowEvent(FollowEvent followEvent)
 	{
 		mFollowEvent = followEvent;
